When a user edits a time card and unticks the overtime or shift allowance, the screen clears and dims that section, but the update still posts the old start and end times for it. The allowance id goes as empty, yet the times from the saved card or from an earlier pick are sent anyway. The server then gets times for an allowance the user removed. An unticked overtime or shift section should send no times, in the same way it already sends no id. Ticked sections must keep working as they do now.

The screen keeps two copies of each overtime and shift time. The text views show the 12-hour form. The fields overtimeStartTime, overtimeEndTime, shiftStartTime and shiftEndTime hold the 24-hour "HH:mm" strings, and those strings are what submitTheEntireForm posts. The doc comment on those fields says plainly that clearing a section's text in the checkbox listener leaves the strings unchanged. The comment above the postOvertimeForm call also says the times are sent as stored, whatever the checkbox state.

That is the bug. Suppose the card holds overtime from 18:00 to 20:00. The user unticks overtime and keeps shift. The overtime listener empties txtOvertimeStartDate and txtOvertimeEndDate and dims the layout. At submit the overtime id goes as "", but overtimeStartTime and overtimeEndTime still say "18:00" and "20:00", and both are posted. The same happens with a time the user picked in the dialog and then abandoned by unticking. For the id and the transport way the code already picks an empty value when the box is unticked. The times simply never got the same treatment.

I fix it in two spots. The overtime and shift listeners now blank the matching stored strings together with the text whenever the box is unticked. That keeps the shown value and the posted value in step. submitTheEntireForm also sends each pair of times only while its checkbox is ticked, and empty strings otherwise. This follows the ternaries already used for overtimeId, shiftId, transportId and transportWay. It also makes the posted payload depend on the checkbox alone, whatever order the listeners fire in. I read each checkbox once into a local, so the three arguments for a section cannot disagree.

There is a way to solve this only inside the submit method. I do not take it, because the stored strings would then keep stale values after an untick. That would contradict the field comment that I need to correct anyway. Re-ticking would also carry a hidden old time behind an empty text view. Today this is harmless only because validateForm insists on non-empty text, which forces a fresh pick that overwrites the string. Clearing in the listener removes that dependency. Clearing only in the listener, with no submit guard, would also work. But then the correctness of the post would hang on listener side effects that other code, such as the card loader, drives through setChecked.

Some edge cases need checking. The loader probably sets the stored times in its loop and only afterwards calls setChecked with whether the card holds each allowance. For an allowance the card holds, the box is either already ticked, so no listener fires, or it moves from unticked to ticked. Neither path reaches the new clearing, so the loaded times survive. For an allowance the card lacks, the box either stays unticked, so no listener fires, or goes from ticked to unticked. The strings get blanked, but they were never set for that section in the first place. The time picker writes the strings only in onTimeSet, and the text views are disabled while unticked, so a picked time cannot come back in behind an unticked box.

The values sent are not new to the server. An empty string is exactly what these fields hold when a section's time was never set, so the server already receives "" times today. No protocol or stored format changes. Ticked sections still post their stored 24-hour strings exactly as before. Standby and transport arguments, the date and the comment are untouched.

Here are the two examples in full. For the card above, with overtime unticked and shift ticked at 09:00–17:00, the current code posts overtime id "", times "18:00"/"20:00", then the shift id with "09:00"/"17:00". With the fix it posts "", "", "" for overtime and the same shift values. In the second example the user unticks shift, re-ticks it and picks 10:00 to 12:00. Today the result is already "10:00"/"12:00", because the pick overwrites the string. After the fix it is the same, since the string was blanked and then set by the picker.

Two comments become false, and I mend both: the doc comment on the time fields and the comment above the post call. I also extend the comment above the overtime listener to say that it clears the stored times. A test should tick overtime with a loaded time, untick it, submit, and assert that the three overtime arguments are empty. It should then re-tick, pick a time and assert the new 24-hour string is posted. A last check confirms that a ticked section loaded from the card still posts its original start and end.

@@ -154,8 +154,8 @@
     private String transportWay = "";
     /**
      * These hold the times in 24-hour "HH:mm" form and are what gets posted, while the text views
-     * show the 12-hour form. Clearing a section's text in the checkbox listener leaves these
-     * strings unchanged.
+     * show the 12-hour form. Unticking a section in its checkbox listener clears its text and
+     * these strings together, so a stale time is never posted for it.
      */
     private String overtimeStartTime = "", overtimeEndTime = "", shiftStartTime = "", shiftEndTime = "";
 
@@ -174,12 +174,14 @@
             }
         });
 
-        // Unticking wipes both times and dims the section to 0.4 alpha, so isValidTime later sees
-        // empty text for it.
+        // Unticking wipes both times, shown and stored, and dims the section to 0.4 alpha, so
+        // isValidTime later sees empty text for it and no old time is posted.
         checkboxOvertimeAllowance.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 txtOvertimeStartDate.setText("");
                 txtOvertimeEndDate.setText("");
+                overtimeStartTime = "";
+                overtimeEndTime = "";
 
                 fieldAlphaCreation(0.4f, false,
                         layoutOvertimeAlpha, txtOvertimeStartDate, txtOvertimeEndDate);
@@ -193,6 +195,8 @@
             if (!isChecked) {
                 txtShiftStartDate.setText("");
                 txtShiftEndDate.setText("");
+                shiftStartTime = "";
+                shiftEndTime = "";
 
                 fieldAlphaCreation(0.4f, false,
                         layoutShiftAlpha, txtShiftStartDate, txtShiftEndDate);
@@ -344,11 +348,13 @@
         Utilities.showHideLoadingDialog(true, loadingDialog);
 
         // An unticked allowance is sent with an empty id, and the transport way is also blanked
-        // when transport is unticked. The start and end time strings are sent as stored, whatever
-        // the checkbox state.
+        // when transport is unticked. In the same way, the overtime and shift start and end times
+        // are sent only while their checkbox is ticked, and as empty strings otherwise.
+        boolean isOvertimeTicked = checkboxOvertimeAllowance.isChecked();
+        boolean isShiftTicked = checkboxShiftAllowance.isChecked();
         RestClient.get().postOvertimeForm(txtTransferDate.getText().toString(),
-                checkboxOvertimeAllowance.isChecked() ? overtimeId : "", overtimeStartTime, overtimeEndTime,
-                checkboxShiftAllowance.isChecked() ? shiftId : "", shiftStartTime, shiftEndTime,
+                isOvertimeTicked ? overtimeId : "", isOvertimeTicked ? overtimeStartTime : "", isOvertimeTicked ? overtimeEndTime : "",
+                isShiftTicked ? shiftId : "", isShiftTicked ? shiftStartTime : "", isShiftTicked ? shiftEndTime : "",
                 checkBoxStandby.isChecked() ? standbyId : "",
                 checkboxTransportAllowance.isChecked() ? transportId : "", checkboxTransportAllowance.isChecked() ? transportWay : "", edtComment.getText().toString()).enqueue(new Callback<IssueAddedSuccessModel>() {
             @Override
